When a question has more than four sub-questions, the number row in the student answer detail screen is unusable. The single-row container is hidden and the paged container is shown, but nothing is ever put into its pager. The left and right arrow buttons are wired to the click handler but do nothing, and the current/total counters are never filled. The paged row should show the labels four per page, and the arrows and swiping should turn pages. The counters should show which page is visible, and a tap on any label should still select that sub-question.

The number row is laid out in initGrid, which has three branches keyed on the size of littleNums. One label hides both containers. Two to four labels show llSinglePage, hide llMorePage and give gridSubjectNum one column per label. More than four labels hide llSinglePage, show llMorePage and set four columns on gridSubjectNum. After the branches, gridSubjectNum always receives adapterLittlenum.

The last branch is where the fault sits. The code casts gridSubjectNum's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, most probably llSinglePage itself. In the paged case that container is set to GONE, so the only grid that holds the labels is hidden. The container that is made visible holds viewpagerAnswer, and nothing in the class ever gives that pager an adapter. The user sees an empty strip where the sub-question buttons should be.

The surrounding controls are just as inert. onViewClicked lists R.id.img_left and R.id.img_right in its @OnClick annotation, but its switch handles only rl_pop and ll_answercard, so the arrows fall through silently. txtCurrentNum and txtTotalNum are bound and never written. The paged layout was clearly meant to be a pager of label pages with arrows and a page counter, and none of that behaviour exists.

initData currently supplies exactly four labels, so today the screen takes the single-row path and the gap does not show. Any question with five or more parts reaches the broken branch, though. With six labels, "01" to "06", the screen today shows an empty pager, dead arrows and blank counters. After the fix it shows a first page with "01" to "04" and a second page with "05" and "06". The counters read 1 and 2, and the right arrow moves to the second page.

I do not want to reuse gridSubjectNum for the pager. It lives in the hidden container, and I cannot move a view between parents without changing the layout file. I also considered showing a four-label window of the single grid and shifting it with the arrows, but that would leave viewpagerAnswer and llMorePage unused and swiping would not work. I will build one plain GridView per page in code, each with four columns, and hand them to viewpagerAnswer through a small PagerAdapter. The pager's instantiateItem adds the prepared view and destroyItem removes it. A page never has more than one row of four, so a GridView measured with wrap-content height in the height-wrapping pager still measures correctly: one row is all it ever needs.

Each page grid has to draw its labels exactly as the single-row grid does: the same item layout, the same text view, and the same selection rule. Today that rendering lives in an anonymous adapter inside initAdapter. I will lift it into one private factory that takes a list of labels and an offset, the index in littleNums of that list's first label. The factory compares offset plus position with currentLittleNum, and a tap stores offset plus position. adapterLittlenum becomes the factory's result with offset 0, which renders and behaves as it does now. Each page gets a copy of its slice of littleNums with the slice's start index as offset. With that, currentLittleNum keeps meaning an index into littleNums whichever grid the tap came from.

Selection has to stay consistent across grids. The old click handler only notified adapterLittlenum. Now a tap on page two must clear the highlight on page one, so the click goes through a helper that notifies adapterLittlenum and every page adapter. The page adapters are kept in a list field, which also gives the page count for the counter and the bound for the right arrow.

The page size of four already appears as a literal in initGrid's conditions and in setNumColumns(4). I will name it in a constant and use it where the pages are built. I will leave the existing comparisons in initGrid as they are, so the branch choice stays visibly the same.

For the arrows I will read viewpagerAnswer.getCurrentItem(). The left arrow moves back one page only if it is above zero. The right arrow moves forward only if it is below the number of page adapters minus one. In the single-row and single-label cases the page list is empty and the pager has no adapter, so getCurrentItem is 0. Both guards fail and the arrows stay harmless, as they effectively are today.

The counters are probably the page indicator of the paged row, since they are bound next to the pager and nothing else writes them. I will set txtCurrentNum to the one-based visible page and txtTotalNum to the page count. They are refreshed once when the pages are built and again from a page-change listener, so swiping and the arrows both keep them right. The initial page is currentLittleNum divided by four. With the default of 0 the pager opens on the first page, and a selection already further along would open on its own page.

The paged setup is called from the more-than-four branch in initGrid, right after llMorePage is made visible. The single-row and single-label branches are unchanged. The trailing setAdapter on gridSubjectNum still runs in every branch, so its comment stays true. The builder clears the page list before filling it, and initGrid runs once from initData, so the page-change listener is registered only once.

The class header comment describes "a row of sub-question number buttons". I will extend it to say that the row is paged four at a time beyond four labels. The comment in start about initGrid attaching adapterLittlenum remains accurate, and the comment on the old render block moves with the code into the factory. The new code needs PagerAdapter and ViewPager from the support library that the height-wrapping pager is probably built on, plus ViewGroup and GridView, so those imports are part of the change.

A test should fill littleNums with six labels and check several things. The pager should report two pages, the first holding "01" to "04" and the second "05" and "06". The counters should read 1 and 2. A tap on "06" should leave currentLittleNum at 5 and "01" no longer selected. The right arrow on the last page should leave the pager where it is. A second case with four labels should confirm that the single row still shows four columns and the pager stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher one student's answer in detail, with an answer-card popup grid and a row of
- * sub-question number buttons. start sets the title, builds both adapters, then fills their lists
+ * sub-question number buttons, paged four at a time in viewpagerAnswer when there are more than
+ * four. start sets the title, builds both adapters, then fills their lists
  * and lays out the number grid, so each adapter exists before its data changes. The popup's
  * visibility and popIsShowing change together: the answer card toggles both, and a tap on the
  * popup background or on any popup item hides the popup and clears the flag. currentLittleNum
@@ -8,9 +9,13 @@
  */
 package com.briletix.sdpc.module.activity.teacher.homework;
 
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,14 @@
     List<String> littleNums = new ArrayList<>();
     private BasicAdapter adapterObject;
     private BasicAdapter adapterLittlenum;
+    /**
+     * Number of sub-question labels shown on one page of viewpagerAnswer.
+     */
+    private static final int LITTLE_NUM_PAGE_SIZE = 4;
+    /**
+     * Adapters of the label grids inside viewpagerAnswer, one per page, built in initPages.
+     */
+    private List<BasicAdapter> pageAdapters = new ArrayList<>();
     @BindView(R.id.txt_subject_type)
     TextView txtSubjectType;
     @BindView(R.id.txt_subject_num)
@@ -127,6 +140,16 @@
                     popIsShowing = true;
                 }
                 break;
+            case R.id.img_left:
+                if (viewpagerAnswer.getCurrentItem() > 0) {
+                    viewpagerAnswer.setCurrentItem(viewpagerAnswer.getCurrentItem() - 1);
+                }
+                break;
+            case R.id.img_right:
+                if (viewpagerAnswer.getCurrentItem() < pageAdapters.size() - 1) {
+                    viewpagerAnswer.setCurrentItem(viewpagerAnswer.getCurrentItem() + 1);
+                }
+                break;
         }
     }
     public void initData(){
@@ -165,14 +188,23 @@
             }
         };
         gridPopNum.setAdapter(adapterObject);
-        adapterLittlenum = new BasicAdapter<String>(activity, littleNums, R.layout.single_option_item_layout) {
+        adapterLittlenum = createLittleNumAdapter(littleNums, 0);
+    }
+
+    /**
+     * Builds an adapter for a run of sub-question labels whose first label sits at index offset
+     * of littleNums, so selection always refers to the index in littleNums.
+     */
+    private BasicAdapter<String> createLittleNumAdapter(List<String> items, final int offset) {
+        return new BasicAdapter<String>(activity, items, R.layout.single_option_item_layout) {
             @Override
             protected void render(ViewHolder holder, final String item, final int position) {
                 TextView tv = (TextView) holder.getSubView(R.id.tv_1);
                 tv.setText(item);
+                final int index = offset + position;
                 // The label at currentLittleNum is marked selected and every other label is
                 // cleared; with the default 0 the first label, "01", starts selected.
-                if (position == currentLittleNum) {
+                if (index == currentLittleNum) {
                     tv.setSelected(true);
                 } else {
                     tv.setSelected(false);
@@ -180,10 +212,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped position and redraws all items, so the old selection
-                        // clears and the tapped label becomes selected.
-                        currentLittleNum = position;
-                        adapterLittlenum.notifyDataSetChanged();
+                        // Stores the tapped index and redraws every label grid, so the old
+                        // selection clears on whichever page it was and the tapped label
+                        // becomes selected.
+                        currentLittleNum = index;
+                        refreshLittleNums();
 
                     }
                 });
@@ -213,6 +246,9 @@
                 gridSubjectNum.setNumColumns(4);
                 llSinglePage.setVisibility(View.GONE);
                 llMorePage.setVisibility(View.VISIBLE);
+                // gridSubjectNum is hidden with llSinglePage, so the labels are shown in pages
+                // inside viewpagerAnswer instead.
+                initPages();
             }
         }
         // The adapter is attached in every branch, including the single-label case where the
@@ -221,4 +257,73 @@
 
 
     }
+
+    /**
+     * Splits littleNums into pages of LITTLE_NUM_PAGE_SIZE labels and shows them in
+     * viewpagerAnswer, opening on the page that holds currentLittleNum.
+     */
+    private void initPages() {
+        pageAdapters.clear();
+        final List<GridView> pages = new ArrayList<>();
+        for (int start = 0; start < littleNums.size(); start += LITTLE_NUM_PAGE_SIZE) {
+            int end = Math.min(start + LITTLE_NUM_PAGE_SIZE, littleNums.size());
+            GridView page = new GridView(activity);
+            page.setNumColumns(LITTLE_NUM_PAGE_SIZE);
+            BasicAdapter<String> pageAdapter = createLittleNumAdapter(
+                    new ArrayList<String>(littleNums.subList(start, end)), start);
+            page.setAdapter(pageAdapter);
+            pageAdapters.add(pageAdapter);
+            pages.add(page);
+        }
+        viewpagerAnswer.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                GridView page = pages.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        viewpagerAnswer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        int currentPage = currentLittleNum / LITTLE_NUM_PAGE_SIZE;
+        viewpagerAnswer.setCurrentItem(currentPage);
+        updatePageIndicator(currentPage);
+    }
+
+    /**
+     * Shows the visible page, counted from 1, and the number of pages.
+     */
+    private void updatePageIndicator(int page) {
+        txtCurrentNum.setText(String.valueOf(page + 1));
+        txtTotalNum.setText(String.valueOf(pageAdapters.size()));
+    }
+
+    /**
+     * Redraws the single-row grid and every page grid so only currentLittleNum is selected.
+     */
+    private void refreshLittleNums() {
+        adapterLittlenum.notifyDataSetChanged();
+        for (BasicAdapter pageAdapter : pageAdapters) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
 }
